On the screen for entering an "other" theme name, going back throws away whatever has been typed without a word. One stray tap on the back arrow, or on the system back key, loses the name and the user has to start again. When a name has been typed but not saved, going back either way should first ask whether to save it, drop it or keep editing. Choosing to save must behave exactly like the existing save button. If the field is empty or holds only spaces, going back should stay immediate, as now.

The back arrow branch in onClick does one thing: when v is ibtnBack it calls finish(). It never looks at editText. The branch right below it, for btnSave, does read the text, and it ends by calling setResult(-1, intent) and then finish(). So the two ways out differ only in whether the typed name survives, and the one that loses it gives no sign that anything is lost.

The system back key has the same effect by another route. That key goes to the inherited onBackPressed, which probably just finishes the activity, as the platform default does. Guarding only the arrow would leave the easier key to hit by accident unprotected, so both have to ask the same question under the same condition.

The condition is that the field holds something other than whitespace. I take the text, trim it and check that its length is above zero. An empty field has nothing to lose, and a few spaces are not a name anyone would miss, so both keep leaving at once. I trim only for this decision; the btnSave branch still takes editText.getText().toString() as it stands, so I am not changing what a saved name looks like.

Take the input "摄影" followed by a tap on the arrow. Today finish() runs straight away, no result has been set, and the caller gets the platform's default cancelled result. With the new behaviour the trimmed length is 2, so a dialog appears and the screen stays. Choosing to save goes through the save button and the caller receives -1 with the name; choosing not to save calls finish() and the caller gets the cancelled result it gets today.

Now take three spaces. The trimmed length is 0, so the arrow reaches finish() just as it does now, and the back key reaches super.onBackPressed(). Calling super there, and not finish(), matters to me because CommonActivity may do something of its own on back, and the quiet case should keep whatever that is. Conversely, if CommonActivity catches the key earlier, in onKeyDown for instance, my override would never run; that still has to be checked.

A plain yes-or-no "leave anyway?" would be smaller, but it makes a user who meant to finish the job cancel the dialog and then hunt for the save button. Three choices cover what the person can actually want: save, drop, or continue editing. The platform's AlertDialog.Builder has exactly three button slots, so this needs no custom view. AlertDialogUtil is already imported here, but I would have to check whether it can report which button was pressed, and I prefer not to lean on a helper whose behaviour I would be guessing at.

For the save choice I call btnSave.performClick() instead of repeating the steps that build the result. The listener for that button is this activity, so the click lands in the existing branch and gets the same checks, the same extras and the same result code. Moving that branch into a method of its own would also work, but it would reshuffle a block that is fine as it is. The visible cost is that performClick may play the ordinary click sound, which is harmless since the user has just pressed a button.

Keeping on editing should be the answer to any ambiguous gesture. The neutral button gets no listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it where the platform allows that, cancels it and leaves the user on the screen with the text intact. Nothing is lost unless the negative button is pressed on purpose.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could otherwise stack two dialogs, so I hold the current one in a field and do nothing if it is still showing. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not bring the question back afterwards: the text in the field is normally restored by the platform, and the next press of back asks again, which is enough for a screen this small.

For the caller very little moves. TutoringThemeActivity builds an explicit intent for this class, and that keeps working unchanged, since no new extra is expected and none is returned. The result code and extras of a save stay as they are, and a dropped name still ends in the same cancelled result. What differs is only that the user may see a question before the screen closes. The class comment describes the screen's behaviour, so it should mention that question too.

A test should pin the condition from both ways out. With an empty field and with only spaces, the arrow and the back key each finish the activity and show no dialog. With "摄影" each leaves the activity running with one dialog showing, and a second tap on the arrow does not produce another. From that dialog the positive button should give result code -1, the negative one a cancelled result, and the neutral one an activity that is still running with the text unchanged.

Two more things deserve a check on a device. The soft keyboard is likely to be up when the user goes back, so I want to see that it does not cover the dialog buttons and that it goes away after saving from there. On many phones the first press of the back key only hides the keyboard and never reaches the activity; that is normal platform behaviour, and the question then comes with the second press, which is the one that would have lost the name.

@@ -3,10 +3,14 @@
  * -1, the value of Activity.RESULT_OK. The result also carries the themeId it was given and a
  * themeType of "1". It reuses the activity_add_store layout with only the text field and the save
  * button shown. onCreate binds views, then listeners, then reads themeId from the extras.
+ * Going back with a typed but unsaved name, by the back button or the system back key, first asks
+ * whether to save it, drop it or keep editing.
  */
 package com.torriNo.tutoring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 	
 	// 主题ID
 	private String themeId;
+
+	// 离开页面时的确认对话框
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,28 @@
 
 	}
 	
+	/**
+	 * 系统返回键，与左上角返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -95,6 +124,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnBack) {
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+				return;
+			}
 			finish();
 		}else if (v == btnSave) {
 			String name = editText.getText().toString();
@@ -121,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * 是否有已输入但未保存的名称
+	 */
+	private boolean hasUnsavedName() {
+		// Spaces alone are not worth a question, so they count as an empty field.
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问用户如何处理未保存的名称
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Goes through the save button, so both ways of saving stay the same.
+					btnSave.performClick();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+
+		// The neutral button and cancelling only close the dialog; the text stays as typed.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("输入的名称还没有保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
 }
